The score list gives callers no way to react when someone taps the thumbnail of an entry. The adapter does remember each row's entry id on its holder, but nothing ever reads it, so a screen that wants to open or preview an entry from its picture has nothing to hook into. Add an optional way for the caller to be told which entry's thumbnail was tapped. Rows should behave exactly as they do today while no one is listening. A recycled row whose entry is missing must never report the entry it showed before.

Today the adapter inflates one fixed row layout, keeps a GuiJiScoreViewHolder in the row's tag and calls bind for every non-null entry. bind sets the thumbnail, either from the bean's thumb URL through the shared Volley loader or from the askreply_icon fallback. It also sets the description and the date texts, toggles the date header on issamedate, and finally stores bean.getId() in the holder's id field. That field is written and never read. Nothing in the adapter makes the thumbnail interactive, so a tap on the picture is handled like a tap anywhere else on the row.

The gap is that a caller has no hook for "this entry's picture was tapped". The list's own item click already exists for whole rows. What is missing is a separate, finer target that the calling screen can opt into. The activity's message handler builds the adapter with just the activity's context and its displayScores list, so whatever I add has to be optional and set after construction. That constructor call must keep compiling unchanged.

I will add a small public callback interface nested in the adapter, a nullable field holding the current callback, and a public setter next to setBeans. The callback receives the FoundCpScoreBean itself rather than just the id string. The caller then has the thumb, description and datetime without looking the entry up again. The existing id field stays as it is, since I have no reason to touch it.

The main design question is where to attach the click listener. I could attach it to the whole convertView, but a click listener on a list row makes the row clickable. That would swallow the ListView's item clicks, which the activity may well rely on, and it would change behaviour even for callers that never register anything. Attaching to the NetworkImageView limits the effect to the picture.

Even there, calling setOnClickListener marks the view clickable, and that is true even when the listener passed is null. So in bind I only install the listener while a callback is registered. Otherwise I clear it and call setClickable(false), so with no callback the thumbnail is exactly as inert as it is now.

The holder gets one View.OnClickListener instance created once per holder, not a new anonymous object per bind. It also gets a field for the entry it currently shows. The listener reads both the adapter's current callback and that bound entry at tap time and does nothing if either is null. So clearing the callback takes effect at once for rows already on screen. Registering a new callback only makes thumbnails clickable once rows are bound again, which I note in the setter's comment: call notifyDataSetChanged after setting it, the same way setBeans already asks.

The stale-entry case needs care. getView deliberately skips bind for a null entry, and the comment says the row then keeps its previous content. If the holder's bound entry survived as well, tapping that recycled thumbnail would report an entry that is no longer at this position. So in the null branch I clear the holder's bound entry and leave everything else alone. The visible content stays as today, which matches the existing comment, and I extend that comment to say taps on such a row are not reported. The thumbnail may still be marked clickable from an earlier bind, but the tap handler ignores it because the bound entry is null.

Two examples. First, a bean whose thumb is a valid URL, shown at position 2, tapped on its picture. With the present lines nothing adapter-specific happens and the tap goes wherever the row's touch handling sends it. With the new lines and no callback registered, the image has no listener and is not clickable, so the outcome is the same. With a callback registered and the data rebound, the callback receives that very bean. Second, position 3 holds null and reuses a row that last showed some other bean. Today it shows that bean's description and date. After the change it still shows them, but a thumbnail tap calls nothing, because the holder's bound entry was cleared.

Nothing else needs to change. getCount, getItem and getItemId stay as they are, and setBeans still only swaps the reference. The imports already cover View and ImageView. View.OnClickListener is reached through the existing View import. The holder's new fields are private but reachable from the enclosing adapter's getView, as is normal for an inner class.

A test should pin down four things. A freshly bound row with no callback has a non-clickable thumbnail. With a callback set and the row rebound, performClick on the thumbnail delivers the bound bean exactly once. After the callback is set back to null, performClick delivers nothing. And a row recycled for a null entry delivers nothing even though its previous texts remain.

@@ -40,6 +40,18 @@
 
 	private List<FoundCpScoreBean> beans;
 
+	/**
+	 * Optional callback told about taps on a row's thumbnail; null leaves thumbnails inert.
+	 */
+	private OnThumbClickListener thumbClickListener;
+
+	/**
+	 * Receives the entry whose thumbnail was tapped.
+	 */
+	public interface OnThumbClickListener {
+		void onThumbClick(FoundCpScoreBean bean);
+	}
+
 	public GuiJiScoreAdapter(Context context, List<FoundCpScoreBean> beans) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
@@ -62,9 +74,12 @@
 		}
 
 		FoundCpScoreBean item = this.beans.get(position);
-		// A null entry is not bound, so the row keeps its previous content.
+		// A null entry is not bound, so the row keeps its previous content, but taps on its
+		// thumbnail are no longer reported.
 		if (null != item) {
 			holder.bind(item);
+		} else {
+			holder.bean = null;
 		}
 		return convertView;
 	}
@@ -93,12 +108,33 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Sets the callback told about thumbnail taps; pass null to stop reporting them. Thumbnails
+	 * only become clickable once rows are bound again, so call notifyDataSetChanged afterwards.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+		this.thumbClickListener = listener;
+	}
+
 	public final class GuiJiScoreViewHolder {
 		private NetworkImageView image;
 		private TextView content;
 		private TextView date;
 		private TextView dateTitle;
 		private String id;
+		/**
+		 * Entry currently shown by this row, or null when the row was reused for a null entry.
+		 */
+		private FoundCpScoreBean bean;
+		private final View.OnClickListener thumbClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnThumbClickListener listener = thumbClickListener;
+				if (null != listener && null != bean) {
+					listener.onThumbClick(bean);
+				}
+			}
+		};
 
 		private GuiJiScoreViewHolder(View convertView) {
 			this.image = (NetworkImageView) convertView
@@ -140,6 +176,16 @@
 
 			// Remembers the bound entry's id on the holder.
 			this.id = bean.getId();
+			this.bean = bean;
+
+			// The thumbnail only takes taps while a callback is registered, so rows stay as they
+			// were for callers that never set one.
+			if (null != thumbClickListener) {
+				image.setOnClickListener(thumbClick);
+			} else {
+				image.setOnClickListener(null);
+				image.setClickable(false);
+			}
 		}
 
 	}
